Contest lists can come from three calls: the general list narrowed by game, filter and workspace, a channel's list, and a single contest. All three answer in the same shape, yet a screen has to remember which call it made and with which arguments in order to load the same list again. We want one value that describes where a contest list comes from, and one way to load it. An empty game, filter or workspace should mean no restriction, while an empty channel or contest id should be rejected. Existing calls must keep working unchanged.

HomeGamesApi has three functions that end in the same type. getContests, getChannelContests and getContest all return Response<GameContestListingResponse>, and the comment on getContest even says that one contest is answered in the same listing shape as the contest lists. So the code that shows a list need not care which endpoint was asked. The code that loads it does care, because nothing in the file expresses the choice between the three as a value.

That matters as soon as a list is loaded more than once, for example on a refresh or after a filter changes. The caller has to keep the ids and also some note of which function they belong to, then branch again. Each screen that supports more than one kind of list probably ends up with its own version of that branch, although the three functions are neighbours and the rule for choosing among them is always the same.

There is a second awkwardness in getContests itself. Its gameId is a nullable query parameter, and Retrofit leaves out a query parameter only when the value is null. An empty string is still sent, as an empty game_id. One caller already converts for this with gameId.ifEmpty { null } before the call, while others pass their gameId as it is. The optional ids and the filter are also plain nullable strings, so a positional call such as getContests(null, filter, workspaceId) depends on the caller getting the order right.

I want a small sealed class, ContestSource, with one case per endpoint: Filtered for the general list, Channel for a channel's list and Single for one contest. Each case is a data class, so a view model can keep it, compare it, or use copy to change only the filter. One function, getContestListing, takes such a source and makes the matching call. Because the class is sealed, the when in that function is an expression that the compiler checks for completeness, and a fourth source added later cannot be forgotten there.

The function has to be an extension on HomeGamesApi, not a member with a body. Retrofit builds the implementation from the interface and expects an HTTP annotation on each of its functions. A Kotlin member with a body can still look abstract to Retrofit, depending on how the module's JVM default methods are compiled, and calling it would then fail. An extension avoids that question, and Retrofit never sees it. The other option, widening getContests with a channel id and a contest id, does not work either, since those two ids are path segments of different URLs and not query parameters.

In Filtered, every field defaults to null, and getContestListing turns a blank gameId, filter or workspaceId into null before it calls getContests. Take a screen with no game chosen, holding gameId = "" and the filter "live". Today getContests("", "live", null) sends game_id with an empty value next to filter=live. With Filtered(gameId = "", filter = "live"), the request carries only filter=live, which is what the caller who converts by hand already achieves. A playerFormat of 2 passes through untouched, and a null one is omitted as it is now.

A blank id means something different for the other two cases. With an empty contestId, the path of getContest collapses to v1/contests/, which is the address of the general list apart from a trailing slash. Since both answers have the same type, a server that tolerates the slash could return many contests where one was asked for, and nothing would look wrong. So Channel and Single require a non-blank id in their init blocks. The mistake then surfaces as an IllegalArgumentException where the source is built, not as a strange list later.

For an ordinary id nothing is reinterpreted. Today a caller picks getContest("c7") itself; with the new function, getContestListing(ContestSource.Single("c7")) makes exactly that call and returns its Response as it comes. I leave checking the Response to the caller, as the interface functions do, so an HTTP error still arrives as an unsuccessful Response and a network failure still throws.

The three interface functions keep their signatures, annotations and behaviour, including what getContests does with an empty string. Existing callers therefore compile and send what they send today, and they can move to ContestSource one at a time. I do want the comments on the three functions to point to their matching source, and the one on getContests to state that only null leaves a parameter out. The comment at the top of the file should also mention the new function, since it describes the file as Retrofit declarations only.

A test can use a hand-written fake of HomeGamesApi, or Retrofit against a mock web server. It should pin down that Filtered() sends no query parameters, that blank text fields are dropped while set ones arrive under the right names, and that Channel and Single reach their own paths. It should also check that Channel("") and Single(" ") throw, and that an unsuccessful Response is returned and not turned into an exception.

@@ -3,7 +3,8 @@
  * shared token-adding client; each returns the raw Response for the caller to check. Its
  * claimDailyReward is a different call from ApiService's: this one posts a claim body to
  * v1/rewards/daily/claim, the other posts nothing to v1/rewards/daily. Ids arrive as strings,
- * except markBannerSeen's banner id, which is an Int.
+ * except markBannerSeen's banner id, which is an Int. Below the interface, ContestSource names
+ * where a contest list comes from, and getContestListing picks the call that answers it.
  */
 package com.lorvafen.live.networkmodule.core
 
@@ -37,7 +38,11 @@
     @GET("v1/games/suggestion")
     suspend fun getGameSuggestion(@Query("source") source: String): Response<GameSuggestionResponse>
 
-    /** Contests of a game (or of all games), by filter, optionally of one workspace. */
+    /**
+     * Contests of a game (or of all games), by filter, optionally of one workspace.
+     * Only null leaves a parameter out; an empty string is sent as an empty value.
+     * ContestSource.Filtered is the source for this call, and drops blank values too.
+     */
     @GET("v1/contests")
     suspend fun getContests(
         @Query("game_id") gameId: String?,
@@ -46,12 +51,16 @@
         @Query("player_format") playerFormat: Int? = null,
     ): Response<GameContestListingResponse>
 
-    /** The contests of a workspace's game channel. */
+    /**
+     * The contests of a workspace's game channel.
+     * ContestSource.Channel is the source for this call.
+     */
     @GET("v1/channels/{channelId}/contests")
     suspend fun getChannelContests(@Path("channelId") channelId: String): Response<GameContestListingResponse>
 
     /**
      * One contest, answered in the same listing shape as the contest lists.
+     * ContestSource.Single is the source for this call.
      */
     @GET("v1/contests/{contestId}")
     suspend fun getContest(@Path("contestId") contestId: String): Response<GameContestListingResponse>
@@ -117,3 +126,47 @@
     @GET("v1/referrals/earnings")
     suspend fun getReferralEarnings(): Response<ReferralEarningsResponse>
 }
+
+/** Where a contest list comes from: a value to keep, and to load again with getContestListing. */
+sealed class ContestSource {
+    /**
+     * The general list, narrowed by whatever is set. A null or blank text narrows nothing,
+     * so Filtered() stands for the contests of all games.
+     */
+    data class Filtered(
+        val gameId: String? = null,
+        val filter: String? = null,
+        val workspaceId: String? = null,
+        val playerFormat: Int? = null,
+    ) : ContestSource()
+
+    /** The contests of one game channel; its id may not be blank. */
+    data class Channel(val channelId: String) : ContestSource() {
+        init {
+            require(channelId.isNotBlank()) { "channelId must not be blank" }
+        }
+    }
+
+    /** One contest alone; a blank id would turn its path into that of the general list. */
+    data class Single(val contestId: String) : ContestSource() {
+        init {
+            require(contestId.isNotBlank()) { "contestId must not be blank" }
+        }
+    }
+}
+
+/**
+ * Loads the contests of a source with the one call that answers it, and returns its raw Response.
+ * An extension, as Retrofit expects an HTTP annotation on each function of the interface itself.
+ */
+suspend fun HomeGamesApi.getContestListing(source: ContestSource): Response<GameContestListingResponse> =
+    when (source) {
+        is ContestSource.Filtered -> getContests(
+            gameId = source.gameId?.ifBlank { null },
+            filter = source.filter?.ifBlank { null },
+            workspaceId = source.workspaceId?.ifBlank { null },
+            playerFormat = source.playerFormat,
+        )
+        is ContestSource.Channel -> getChannelContests(source.channelId)
+        is ContestSource.Single -> getContest(source.contestId)
+    }
